The inventory screen tests repeat the same mechanics in many places. Waiting for a list to fill, laying it out and walking its rows is written separately for reading rows and for tapping one. Each test that follows a tap to another screen compares the component's class name by hand, and the clicks that need an idle main looper first spell that out every time. This buries what each test is about and lets the copies drift apart. Say each of these things once. Every existing check, failure message and order of steps must stay as it is.

I start with the list handling, because it is the largest repetition. `rows` waits until the adapter exists and has at least one item, calls `layout`, and loops over the children to collect their texts. `tap` makes the same wait with the same condition, calls the same `layout`, and loops over the same children to find one to click. Only the last step differs: one collects strings, the other clicks the first match.

The awkward part is that `layout` on its own is not a safe step. It is useful only after the wait, since laying out a list whose adapter is missing or empty produces no rows. Today each caller has to remember that pairing, and the comment explaining the asynchronous fill sits only in `rows`. Someone who reads `tap` alone sees the wait with no reason given, and someone who writes a third helper could easily call `layout` and skip the wait.

So I fold the wait, the measuring and the walk over the children into one helper, `rowViews`, which returns the row views as a `List<View>`. `rows` maps those views through `texts`, and `tap` searches them. The separate `layout` method goes away, since its body only makes sense inside that sequence. The explanations about the asynchronous adapter, the forced size and the cut-off at 4000 px move to the place where those things happen.

I consider returning the laid-out `RecyclerView` instead and letting both callers keep their index loops. That removes the repeated wait but leaves `getChildCount` and `getChildAt` in both, so half of the duplication survives. I also consider having `tap` work from the strings `rows` returns, but it needs the view in order to click it, and matching an index in a string list back to a child is more roundabout than holding the views.

Collecting the views first does not alter what `tap` does. It still looks at children in layout order, clicks the first one whose flattened text contains the wanted text, idles the main looper and returns at once. The list is a snapshot taken before the click, so a click that replaces the adapter content cannot disturb the loop, and the present code cannot be disturbed either because it returns right after idling.

The style picker makes a good worked example. Its rows read "Sedan", "SUV" and "Truck". With the present code, tapping "SUV" waits, lays out, skips child 0, clicks child 1 and returns. With the new code `rowViews` yields three views, the first does not contain "SUV", the second does and is clicked. If a test asks for "Coupe", the present code throws an `AssertionError` reading "no row Coupe in 3 rows". The new code takes the number from `rows.size()`, which is the count of the same children, so the text is identical.

`tap` keeps taking a `RecyclerView` rather than the activity. Changing the parameter would shorten some calls, but the browse test taps through a `list` variable it already holds, so every call would have to follow for little gain. I do reword the comment on substring matching, because the point it makes does not depend on particular car names: a short text also matches a row that shows more than that text.

The second repetition is the check on which screen comes next. Five places take `nextStarted()`, then compare some activity's `getName()` with `getComponent().getClassName()`, then read extras from the same intent. The comparison is always the same shape and only the class varies. `nextScreen` takes the expected class, makes that comparison and hands the intent back, so a test reads as "the next screen is the results, and it carries this style".

Two of those places go one step further and end in the same cast: they read the "carData" extra, treat it as `SearchCarData` and compare its VIN. I give that its own small helper, `nextCarVin`, built on `nextScreen`. The class comparison still runs before the extra is touched, so a tap that opens the wrong screen is still reported as a class mismatch and not as a confusing failure on a missing extra. For the search results test the expected value stays "2HGFE2F50NH000102", and both the screen and the VIN are still asserted.

Not every started intent fits that helper. The call button is checked through its data string, and the share button starts a chooser whose real intent sits in `EXTRA_INTENT`. Neither is aimed at one of the app's own activities, and their component is probably null, so `nextScreen` would fail on them. I leave both on plain `nextStarted()`. The interested button does open an app screen, `ContactFormActivity`, and therefore moves over.

The third repetition is idling the main looper and then clicking a view by its id. The detail test does it for call, share and interested, and `fill` does it for the submit button. The order matters: work left over from the previous step, whether an earlier click or a text change, has to run before the click. I keep exactly that order in `clickWhenIdle`, and the name says it, so nobody expects the looper to be idled afterwards.

It is tempting to idle after the click as well, the way `tap` does. I decide against it. These assertions read the started intent straight after the click today, and extra idling would let posted work run before the check and could hide a change from an immediate action to a posted one. That would loosen the tests, which a tidy-up has no business doing. Other clicks in the class that do not idle first stay as they are for the same reason.

In `fill` the comment about text changes stays beside the call, since it gives the reason particular to that place, while the general reason lives with the helper. In the detail test the comment about idling between clicks is absorbed by the helper's description, and the one about the chooser stays because it is still needed to understand the share check.

Compilation needs no new imports: `View`, `List`, `ArrayList`, `Activity` and `Intent` are in use here already. The helpers that reach `waitFor` or `nextStarted` declare `throws Exception`, as the surrounding methods do, while `clickWhenIdle` declares nothing so that `fill` can keep its signature. `nextScreen` and `nextCarVin` are instance methods, because I do not assume that `nextStarted` is static.

No new test case is called for, since these tests are themselves the thing being tidied and the behaviour they pin is the app's. What I want to confirm by running the class is that every test still passes, and that a deliberately wrong label and a deliberately wrong expected class each still fail with the same message. The one thing a maintainer notices is that a failed screen check now points into `nextScreen`, with the test one or two frames further up in the stack trace.

@@ -90,15 +90,8 @@
 
     /** The texts shown in the rows of the screen's list, once it has rows. */
     private static List<String> rows(Activity screen) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The adapter is attached and filled asynchronously, so reading children earlier would
-        // give an empty list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
         List<String> texts = new ArrayList<>();
-        // Only rows that fit in the forced 4000 px height become children, so longer lists are cut
-        // off here.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(texts(list.getChildAt(i)));
+        for (View row : rowViews(screen.findViewById(R.id.recyclerview))) texts.add(texts(row));
         return texts;
     }
 
@@ -121,30 +114,64 @@
         return out.toString();
     }
 
-    private static void layout(RecyclerView list) {
+    /**
+     * The row views of the list in layout order, once it has rows. Only rows that fit in the
+     * forced 4000 px height become children, so longer lists are cut off here.
+     */
+    private static List<View> rowViews(RecyclerView list) throws Exception {
+        // The adapter is attached and filled asynchronously, so reading children earlier would
+        // give an empty list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Without an explicit measure and layout pass, Robolectric leaves the RecyclerView with
         // zero children. EXACTLY fixes the size at 1080 by 4000 px, whatever the layout parameters
         // say.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** Taps the first row of the list whose texts contain the given one. */
     private static void tap(RecyclerView list, String text) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This is a substring match, so "Honda" also matches a row reading "Honda | Civic".
-            // The first match in layout order wins.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        List<View> rows = rowViews(list);
+        for (View row : rows) {
+            // This is a substring match, so a short text also matches a row that shows more than
+            // that text. The first match in layout order wins.
+            if (texts(row).contains(text)) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // A missing row fails the test at once, and the message gives the row count to help tell
         // an empty list from a wrong label.
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
+        throw new AssertionError("no row " + text + " in " + rows.size() + " rows");
+    }
+
+    /**
+     * Clicks the view with the given id after the main looper has run what earlier steps posted,
+     * so that what the test reads next comes from this click. The looper is not idled afterwards.
+     */
+    private static void clickWhenIdle(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The next started intent, checked to open the given screen of the app. Intents for other
+     * apps, such as the dialer or a chooser, are read with nextStarted instead.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the car detail screen is started next; returns the VIN of the car it is given. */
+    private String nextCarVin() throws Exception {
+        Intent detail = nextScreen(InventoryCarActivity.class);
+        return ((SearchCarData) detail.getParcelableExtra("carData")).getVin();
     }
 
     /**
@@ -172,8 +199,7 @@
         assertTrue(styles instanceof VehicleTypeActivity);
         assertEquals(Arrays.asList("Sedan", "SUV", "Truck"), rows(styles));
         tap(styles.findViewById(R.id.recyclerview), "SUV");
-        Intent results = nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextScreen(SearchResultsActivity.class);
         // The tapped style travels as the "style" extra that SearchResultsActivity filters on.
         assertEquals("SUV", results.getStringExtra("style"));
     }
@@ -208,8 +234,7 @@
         waitFor(() -> title.getText().toString().equals(screen.getString(R.string.select_make)));
         tap(list, "Ford");
         tap(list, "Escape");
-        Intent results = nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextScreen(SearchResultsActivity.class);
         assertEquals("Ford", results.getStringExtra("make"));
         assertEquals("Escape", results.getStringExtra("model"));
         assertEquals("Certified", results.getStringExtra("condition"));
@@ -228,9 +253,7 @@
         assertTrue(rows.get(0), rows.get(0).contains("New Honda Accord 2024"));
         assertTrue(rows.get(1), rows.get(1).contains("2HGFE2F50NH000102"));
         tap(results.findViewById(R.id.recyclerview), "Civic");
-        Intent car = nextStarted();
-        assertEquals(InventoryCarActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("2HGFE2F50NH000102", ((SearchCarData) car.getParcelableExtra("carData")).getVin());
+        assertEquals("2HGFE2F50NH000102", nextCarVin());
     }
 
     @Test
@@ -249,20 +272,14 @@
         assertEquals("fav", server.data.table("inventoryEvents").get(1).get("event"));
         assertEquals("view", server.data.table("inventoryEvents").get(0).get("event"));
 
-        // Idling between clicks lets each click's work finish, so every nextStarted call sees the
-        // intent from the click just made.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.call).performClick();
+        clickWhenIdle(screen, R.id.call);
         assertEquals("tel:5551000001", nextStarted().getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.share).performClick();
+        clickWhenIdle(screen, R.id.share);
         // Share starts a chooser, and the real share intent is inside it as EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nhttps://downtown.example/inventory/1HGCV1F30LA000101\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.interested).performClick();
-        Intent form = nextStarted();
-        assertEquals(ContactFormActivity.class.getName(), form.getComponent().getClassName());
+        clickWhenIdle(screen, R.id.interested);
+        Intent form = nextScreen(ContactFormActivity.class);
         assertEquals("1HGCV1F30LA000101", form.getStringExtra("vin"));
         assertEquals("https://downtown.example/inventory/1HGCV1F30LA000101", form.getStringExtra("urlShare"));
     }
@@ -292,9 +309,7 @@
         // The second saved car appears in the second row.
         assertTrue(rows.get(1), rows.get(1).contains("Camry"));
         tap(favourites.findViewById(R.id.recyclerview), "F-150");
-        Intent car = nextStarted();
-        assertEquals(InventoryCarActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("1FTFW1E50PF000104", ((SearchCarData) car.getParcelableExtra("carData")).getVin());
+        assertEquals("1FTFW1E50PF000104", nextCarVin());
     }
 
     private Activity form(String vin) throws Exception {
@@ -315,8 +330,7 @@
         ((TextView) form.findViewById(R.id.email)).setText(email);
         ((TextView) form.findViewById(R.id.phone)).setText(phone);
         // Lets anything posted by the text changes run before submit reads the fields.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.submit_btn).performClick();
+        clickWhenIdle(form, R.id.submit_btn);
     }
 
     @Test
